The More tab redraws every row whenever anything might have changed. Each resume, and each time special events or cobranding come back from the server, the whole adapter is told its data changed. This happens even when the new list is identical, and cobranding is fetched on every logged-in resume. Rows that arrive late pop in with no insert animation, and unchanged rows are rebound for nothing.

The tab should work out what actually differs between the old and new lists. Only rows that appear, disappear or change should be updated. An identical list should cause no update at all.

Today buildRows clears mRows, fills it again from login state, the cached special events, the two cobrand slots and branding, and ends with mAdapter.notifyDataSetChanged(). It runs in three situations: from onResume, from onGotSpecialEventsMessage and from onGotCobrandingMessage. onResume also starts a cobranding fetch on every resume while the user is logged in, so a logged-in resume normally calls buildRows twice. The second call usually produces exactly the same list, yet the adapter is told that everything changed. RecyclerView cannot animate a data-set change, so late rows such as the special events simply appear, and every visible row is rebound.

What is missing is identity. A Row holds a title, an icon and a Runnable, and nothing says that the Messages row of one build is the Messages row of the next. The titles come from resources or from the server, and the actions are new lambdas on every build, so neither can serve. I am giving each Row a string key that names what it is: "header_connect", "messages", "contact_us", "faqs", "legal", "version" and so on. For the data-driven rows the key includes the id the action already captures, "special_event_" plus eventId and "cobrand_" plus cobrandId. The key therefore stays the same for the same row across builds and tells rows apart within one build.

With keys in place, buildRows builds into a fresh local list rather than clearing mRows. It runs DiffUtil.calculateDiff with a small callback comparing the old mRows to the new list, replaces the contents of mRows, and dispatches the result to mAdapter. The order matters. The callback reads the old list while calculating, so mRows may only be cleared and refilled after calculateDiff returns. The dispatch must come after the refill so that the adapter reads the new contents when it binds. When mAdapter is still null, which the existing comment allows for before onCreateView, only the list is replaced, as today.

The callback treats two rows as the same item when their keys are equal. It treats their contents as the same when the title, the icon and whether the row is a header all match. Header-ness is just whether mAction is null, so I compare that and not the actions themselves. Two lambdas are never equal, and the key already determines what the action opens. Titles are compared null-safely, because a server-supplied event name could be null and the old code would have shown that without complaint.

Here is an example. The user is logged in with cobrand ids 12 and 0 and no events are cached. The first build yields header_connect, messages, contact_us, header_resources, cobrand_12, faqs, help, commute_calculator, header_other, preferences, possibly rate_our_app, legal and version. Since mRows starts empty, the diff is a plain insertion of all of them. Then the special-events message arrives with two events, ids 5 and 9. Today that clears and refills the list and rebinds every row. Under the new lines the diff finds header_special_events, special_event_5 and special_event_9 as insertions after contact_us, at positions 3 to 5. Everything else is matched by key with equal contents, so it is neither rebound nor moved.

A second example is the cobranding message arriving with the same ids, 12 and 0, as before. The new list equals the old one key for key and field for field. The diff is empty, dispatchUpdatesTo tells the adapter nothing, and the screen does not flicker. Under the present lines the same message costs a full notifyDataSetChanged.

A row that keeps its key but changes text is reported as a change and rebound. The login state matters for this, because buildRows is not driven by a login event, so the next resume is what notices. Logging out removes messages, cobrand_12, help and preferences as removals, and the headers and other rows stay put. A special event renamed on the server keeps its key and gets a change notification with its new title.

Skipping the rebind of unchanged rows has one consequence for clicks. onBindViewHolder currently captures the Row at bind time and runs that Row's action when tapped. After this change an unchanged row keeps the listener from an older build, whose Runnable belongs to a Row object that is no longer in mRows. The old action would almost always do the same thing, because the key encodes what it opens. Still, I would rather not rely on that. The click listener now asks the holder for its current adapter position and runs the action of mRows at that position. It does nothing if the position is NO_POSITION or the row there is a header. Header-ness changes count as content changes, so a header never keeps an item's listener. The check is cheap insurance while animations are in flight.

I considered setHasStableIds with getItemId derived from the keys. It would need a long per row, and hashing strings into longs brings the risk of collisions. Stable ids do give insert and remove animations from notifyDataSetChanged, but every row is still rebound, which the explicit notifications DiffUtil produces avoid. I also considered switching MoreAdapter to ListAdapter or AsyncListDiffer. That would change the adapter's base class and move the diff onto a background thread. onBindViewHolder, getItemViewType and the click lookup all read mRows directly, so they would risk reading a list the differ has not yet committed. The list has a dozen or two rows, so a synchronous diff on the main thread, where the EventBus subscribers already run, is cheap and keeps one source of truth.

There is one edge case in the keys. If both cobrand slots hold the same positive id, which the present code turns into two rows, both rows get the same key. DiffUtil tolerates duplicate keys, and since the two rows also have equal contents, any pairing it chooses produces the same screen. I am keeping the two rows rather than de-duplicating them, because that would change what the tab shows. I note the duplication in the key's comment.

The Row constructors gain a leading key parameter. Row is private, so only buildRows constructs it, and every construction there changes anyway. The version row keeps its no-op action, and its key "version" is fixed because the version name cannot change while the app runs. The rate-our-app row still appears only when Branding has a review URL, now under the key "rate_our_app". The comments that spoke of rebuilding from scratch and of announcing the whole data set are rewritten: the one at the top of the file, the one on mRows, the ones at the start and end of buildRows, and the one on the click listener.

Nothing a caller passes or receives changes. newInstance, the argument keys, openSection and open are untouched. The rows, their order, their titles and what they open are the same as before. Only the way the adapter learns about changes is different, along with the tap lookup described above.

A test should build the rows twice with identical state and verify that the adapter receives no notifications the second time. It should add two special events and verify three insertions starting right after the Contact us row. It should change login state and verify removals of exactly the login-only rows. Finally, it should tap a row that survived a rebuild and check that the action of the current build runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the More tab as a RecyclerView of rows. Each row is a title, an optional icon and a
  * Runnable that opens another screen or runs an action; rows with no action are section headers.
- * buildRows rebuilds the whole list from login state, the cached special events, the member's
- * cobrand ids and branding. It runs on each resume and whenever EventBus reports that special
+ * buildRows works out the whole list afresh from login state, the cached special events, the
+ * member's cobrand ids and branding, compares it with the list on screen row by row through each
+ * row's key, and tells the adapter only what was inserted, removed or changed. It runs on each
+ * resume and whenever EventBus reports that special
  * events or cobranding arrived. onResume also starts those fetches and, on the first resume only,
  * hands the argument bundle to openSection to jump straight to one section. Both rows and
  * openSection go through open, which decides whether a screen is stacked in this tab or handed to
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +81,9 @@
     private static final int ROW_ICON_ITEM = 2;
 
     /**
-     * buildRows fills this list and the adapter reads it by position, so every change must be
-     * followed by a notify on the adapter.
+     * The rows the adapter reads by position. buildRows replaces the contents only together with
+     * dispatching a DiffUtil result to the adapter (or, before there is an adapter, on its own),
+     * so the adapter is told of every change and of nothing else.
      */
     private final List<Row> mRows = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -266,35 +270,78 @@
         }
     }
 
+    /**
+     * Compares two row lists for buildRows. Rows are the same item when their keys match, and
+     * unchanged when title, icon and header-ness match as well. Actions are not compared: a new
+     * lambda is made on every build, and the key already names what the action opens.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).mKey.equals(mNewRows.get(newItemPosition).mKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = mOldRows.get(oldItemPosition);
+            Row newRow = mNewRows.get(newItemPosition);
+            // Event names come from the server and may be null.
+            boolean sameTitle = (oldRow.mTitle == null) ? newRow.mTitle == null : oldRow.mTitle.equals(newRow.mTitle);
+            return sameTitle && oldRow.mIcon == newRow.mIcon
+                    && (oldRow.mAction == null) == (newRow.mAction == null);
+        }
+    }
+
     private void buildRows() {
         if (getActivity() == null) {
             return;
         }
         boolean loggedIn = User.get(getActivity()).isLoggedIn();
-        // The whole list is rebuilt from scratch each time, because this runs from onResume and
-        // from both events.
-        mRows.clear();
+        // The list is worked out from scratch each time, because this runs from onResume and from
+        // both events, but into a new list so that it can be compared with what is showing.
+        List<Row> rows = new ArrayList<>();
 
         // A row with a null action is a header: not clickable and drawn with the header layout.
-        mRows.add(new Row(getString(AppResources.string.more_textview_header_connect), null));
+        // Each row's first argument is its key, which stays the same for the same row between
+        // builds and differs between rows.
+        rows.add(new Row("header_connect", getString(AppResources.string.more_textview_header_connect), null));
         if (loggedIn) {
-            mRows.add(new Row(getString(AppResources.string.more_textview_label_messages), () -> open(MessagesFragment.newInstance(-1, -1))));
-        }
-        mRows.add(new Row(getString(AppResources.string.more_textview_label_contact_us), () -> open(ContactUsFormFragment.newInstance())));
+            rows.add(new Row("messages", getString(AppResources.string.more_textview_label_messages), () -> open(MessagesFragment.newInstance(-1, -1))));
+        }
+        rows.add(new Row("contact_us", getString(AppResources.string.more_textview_label_contact_us), () -> open(ContactUsFormFragment.newInstance())));
 
         // The section and its header appear only while events are cached; each event becomes its
         // own row.
         if (!SpecialEvents.get().getEvents().isEmpty()) {
-            mRows.add(new Row(getString(AppResources.string.more_textview_header_special_events), null));
+            rows.add(new Row("header_special_events", getString(AppResources.string.more_textview_header_special_events), null));
             for (SpecialEvent event : SpecialEvents.get().getEvents()) {
                 // The id is copied into a final local so that each lambda captures its own event's
-                // id.
+                // id; the key carries the same id, so an event keeps its row across builds.
                 final int eventId = event.getEventId();
-                mRows.add(new Row(event.getName(), () -> open(SpecialEventFragment.newInstance(eventId, false, false))));
-            }
-        }
-
-        mRows.add(new Row(getString(AppResources.string.more_textview_header_resources), null));
+                rows.add(new Row("special_event_" + eventId, event.getName(),
+                        () -> open(SpecialEventFragment.newInstance(eventId, false, false))));
+            }
+        }
+
+        rows.add(new Row("header_resources", getString(AppResources.string.more_textview_header_resources), null));
         if (loggedIn) {
             // Two cobrand slots; an id of 0 or less is skipped. Ids 12 and 0 give one row, for 12.
             // Ids 0 and 0 give none, but the Resources header still shows.
@@ -302,35 +349,45 @@
                 if (cobrandId > 0) {
                     // Cobrand rows are the only rows with an icon, so they alone use the icon
                     // layout.
-                    mRows.add(new Row(Cobranding.get().nameForCobrand(cobrandId), AppResources.drawable.ic_list_cobrand,
-                            () -> open(CobrandFragment.newInstance(cobrandId))));
+                    rows.add(new Row("cobrand_" + cobrandId, Cobranding.get().nameForCobrand(cobrandId),
+                            AppResources.drawable.ic_list_cobrand, () -> open(CobrandFragment.newInstance(cobrandId))));
                 }
             }
         }
-        mRows.add(new Row(getString(AppResources.string.more_textview_label_faqs), () -> open(FAQsFragment.newInstance(false))));
+        rows.add(new Row("faqs", getString(AppResources.string.more_textview_label_faqs), () -> open(FAQsFragment.newInstance(false))));
         if (loggedIn) {
-            mRows.add(new Row(getString(AppResources.string.more_textview_label_help), () -> open(HelpTopicsFragment.newInstance(-1))));
-        }
-        mRows.add(new Row(getString(AppResources.string.more_textview_label_commute_calculator), this::showCommuteCalculator));
-
-        mRows.add(new Row(getString(AppResources.string.more_textview_header_other), null));
+            rows.add(new Row("help", getString(AppResources.string.more_textview_label_help), () -> open(HelpTopicsFragment.newInstance(-1))));
+        }
+        rows.add(new Row("commute_calculator", getString(AppResources.string.more_textview_label_commute_calculator),
+                this::showCommuteCalculator));
+
+        rows.add(new Row("header_other", getString(AppResources.string.more_textview_header_other), null));
         if (loggedIn) {
             // Preferences does not open a screen here; it switches to the Me tab through
             // showDoNotContact.
-            mRows.add(new Row(getString(AppResources.string.more_textview_label_preferences), this::showDoNotContact));
+            rows.add(new Row("preferences", getString(AppResources.string.more_textview_label_preferences), this::showDoNotContact));
         }
         if (Branding.get(getActivity()).getAppStoreReviewURL() != null) {
-            mRows.add(new Row(getString(AppResources.string.more_textview_label_rate_our_app), this::rateOurApp));
-        }
-        mRows.add(new Row(getString(AppResources.string.more_textview_label_legal), () -> open(LegalDocumentsFragment.newInstance(-1))));
+            rows.add(new Row("rate_our_app", getString(AppResources.string.more_textview_label_rate_our_app), this::rateOurApp));
+        }
+        rows.add(new Row("legal", getString(AppResources.string.more_textview_label_legal), () -> open(LegalDocumentsFragment.newInstance(-1))));
         // The no-op action keeps the version row from being treated as a header: it is drawn as an
         // item, and tapping it does nothing.
-        mRows.add(new Row(getString(AppResources.string.more_textview_label_version) + " " + BuildConfig.VERSION_NAME, () -> { }));
+        rows.add(new Row("version", getString(AppResources.string.more_textview_label_version) + " " + BuildConfig.VERSION_NAME, () -> { }));
 
         if (mAdapter != null) {
-            // The whole data set is announced as changed because the list was replaced. Before
-            // onCreateView there is no adapter, and only the list is updated.
-            mAdapter.notifyDataSetChanged();
+            // Only the differences are announced: rows that appear are inserted, rows that go are
+            // removed, and a row whose title, icon or header-ness changed is rebound. An identical
+            // list announces nothing. The comparison reads the old contents, so they are replaced
+            // only after it and before the result reaches the adapter.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRows, rows));
+            mRows.clear();
+            mRows.addAll(rows);
+            diff.dispatchUpdatesTo(mAdapter);
+        } else {
+            // Before onCreateView there is no adapter, and only the list is updated.
+            mRows.clear();
+            mRows.addAll(rows);
         }
     }
 
@@ -343,6 +400,12 @@
      * A header (no action) or a row that runs its action when tapped, with an icon when it has one.
      */
     private static class Row {
+        /**
+         * Names the row across builds, so that buildRows can tell which rows are new, gone or
+         * kept. Unique within one build, except that two cobrand slots with the same id give two
+         * rows with one key; their contents are equal too, so the comparison still comes out right.
+         */
+        final String mKey;
         final String mTitle;
         /**
          * 0 means no icon; any other value is a drawable resource.
@@ -350,11 +413,12 @@
         final int mIcon;
         final Runnable mAction;
 
-        Row(String title, Runnable action) {
-            this(title, 0, action);
-        }
-
-        Row(String title, int icon, Runnable action) {
+        Row(String key, String title, Runnable action) {
+            this(key, title, 0, action);
+        }
+
+        Row(String key, String title, int icon, Runnable action) {
+            mKey = key;
             mTitle = title;
             mIcon = icon;
             mAction = action;
@@ -398,13 +462,21 @@
             if (textView != null) {
                 textView.setText(row.mTitle);
             }
-            // Headers get no click listener. Action rows get the activity background colour and
-            // run the Runnable of the row captured at bind time.
+            // Headers get no click listener. Action rows get the activity background colour and,
+            // when tapped, run the action of the row now at the holder's position. A row the diff
+            // finds unchanged is not rebound, so the Row seen here may come from an older build;
+            // looking the row up at tap time runs the current build's action.
             if (row.mAction == null) {
                 holder.itemView.setOnClickListener(null);
             } else {
                 holder.itemView.setBackgroundColor(getActivityBackgroundColor());
-                holder.itemView.setOnClickListener(v -> row.mAction.run());
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed; the tap is then dropped.
+                    if (current != RecyclerView.NO_POSITION && mRows.get(current).mAction != null) {
+                        mRows.get(current).mAction.run();
+                    }
+                });
             }
         }
 
